The DIAL handler only reports whether the app is present, its state and, for installable apps, a store URL. It ignores everything a caller would need to stop a running app. The allowStop attribute of the options element is dropped. The run link that names the running instance is never read, because parsing always stops at the close of the state element. Callers should be able to learn whether stopping is allowed and, if they ask for it, get the run link href. Callers that ask for nothing new must behave exactly as today.

The handler tracks two text-bearing elements, name and state. It uses the inName and inState flags and two builders, and characters() appends to whichever flag is set. On the close of a name element it compares the text with appName and sets found. On the close of a state element it turns the text into a PluginStatus through parseState and then throws SAXParserSuccessInterruptionException to end the parse. Nothing else in the document is looked at. The callers construct the handler with just the app name and then read found, state and installableUrl.

In a DIAL app description the state element sits between two pieces of information the handler throws away. Before it there is usually an options element whose allowStop attribute says whether the app may be stopped. After it, for a running app, there is a link element with rel="run" whose href names the running instance. Anyone who wants to stop the app needs both. The first is lost because startElement has no case for options. The second is lost because endElement ends the parse as soon as state closes, so the link is never reached.

The options element comes before state, so capturing allowStop costs nothing and cannot change any current result. I add a public Boolean stopAllowed that defaults to false, in the same style as found. startElement gets a case for options that reads atts.getValue("allowStop") and, when it is not empty, stores Boolean.valueOf of the trimmed text. That accepts "true" in any case and treats anything else, such as "1" or "yes", as false. A missing element or attribute leaves false, which matches reading "not stated" as "not allowed".

The run link is harder because stopping at state is deliberate and cheap. Always parsing further would change when the parse ends for every caller today. That includes elements after state, where a later name element could now flip found. So reading past state becomes an opt-in. The existing one-argument constructor delegates to a new two-argument one with false, and the behaviour through it stays exactly as it is. A public boolean readInstanceLink records the choice. When it is set, the state branch of endElement still parses the state and logs it, but returns instead of throwing.

With the option on, startElement gets a case for link. It reads the rel attribute, and if it trims to "run" ignoring case, it stores the href in a new public String runLink, logs it, and throws the same success interruption. That way the parse still ends early, just one element later. A link with another rel, or with no rel, falls through with a return and parsing continues. When the option is off, the link case is guarded out entirely. It could not be reached anyway for a link after state, because the parse has already stopped at state.

I considered a setter instead of a constructor argument. But the handler is built fresh for each request and read once, and its fields are already public. A constructor argument keeps the choice fixed before parsing starts, which suits the single-use shape.

The element checks for options and link follow the existing pattern of testing both localName and qName with TextUtils.isEmpty guards. The comment in startElement explains that a parser may fill only one of them. I do the link work in startElement rather than endElement for two reasons. All the needed data is in the attributes. And endElement only tests localName, so it would miss the element on a parser that leaves localName empty. For attributes, getValue with the plain name works for unprefixed attributes whether or not the parser is namespace aware, since their qualified name is the bare name.

Take a description for app "Demo" with name Demo, options allowStop="true", state running, and link rel="run" href="run". Today, found is true, state is RUNNING, installableUrl is null, and the parse stops at the close of state. After the change, the one-argument constructor gives the same three values plus stopAllowed true, and runLink stays null because the link is never reached. With readInstanceLink true, the state close no longer throws. The link start sets runLink to "run" and then throws, and found, state and stopAllowed are as before.

Take a stopped app with state stopped, no link, and options allowStop="false". With the option on, nothing ever throws, so the parse runs to the end of the document. runLink stays null and stopAllowed is false. The caller's response handler probably treats a normal end of document as success just as it treats the interruption, but that still has to be checked before callers switch the option on. For an installable app with the option on, the same applies. The state text still goes through parseState, so installableUrl is filled as today.

Several comments become false and must be mended. The class header says parsing ends at the close of state. The found comment says the name must close before state ends the parse. The endElement comment says closing state always stops the parse and that later elements are never seen. The header now mentions allowStop and the optional run link, and says where the parse ends in each mode. The found comment now just says the name must close before the parse ends. The endElement comments say that the stop at state happens unless the instance link is being read, in which case a name element after state could also count.

Nothing else moves. parseState is untouched, so its behaviour on unknown state text stays the same. characters() still only collects name and state text, since the new elements carry their data in attributes. TAG, appName, found, state and installableUrl keep their names and types. Every existing call site builds the handler with one argument and reads the same fields, so it compiles and gets the same values.

A test should cover several cases. With the one-argument constructor, a description with a run link after state must leave runLink null and stop at state. allowStop="true", "TRUE", "false" and a missing options element must give true, true, false and false. With the option on, a run link must be captured even when another link precedes it. A description without any run link must parse to the end with found and state still set.

@@ -2,8 +2,9 @@
  * SAX handler that reads a DIAL app description. It checks whether a name element matches the
  * expected app and parses the state element into a PluginStatus, plus an install URL for
  * installable apps. AvailabilityCommand creates one per request and reads found, state and
- * installableUrl afterwards. Parsing ends early at the close of the state element by throwing the
- * success interruption exception.
+ * installableUrl afterwards. It also records the allowStop option and, when asked, the href of the
+ * run link. Parsing ends early by throwing the success interruption exception: at the close of the
+ * state element, or at the run link when the handler reads the instance link.
  */
 package dial;
 
@@ -23,13 +24,26 @@
 
     public String installableUrl;
     /**
-     * Stays false unless a name element matching appName closes before the state element ends the
-     * parse.
+     * Stays false unless a name element matching appName closes before the parse ends.
      */
     public Boolean found = false;
     public PluginStatus state = PluginStatus.INVALID;
+    /**
+     * Value of the allowStop attribute on the options element; false when the description has no
+     * options element or the element carries no allowStop attribute.
+     */
+    public Boolean stopAllowed = false;
+    /**
+     * Href of the link element whose rel is "run", as written in the description (usually relative
+     * to the app URL). Only collected when the handler was built to read the instance link.
+     */
+    public String runLink;
 
     public String appName;
+    /**
+     * When true, parsing continues past the state element until the run link is found.
+     */
+    public boolean readInstanceLink;
 
     /**
      * These flags tell characters() which element's text to collect between a start tag and its
@@ -41,8 +55,17 @@
     public StringBuilder stateBuilder;
 
     public DialStateHandler(String appName) {
+        this(appName, false);
+    }
+
+    /**
+     * @param readInstanceLink when true, parsing continues past the state element so that the
+     *                         run link following it can be read into runLink.
+     */
+    public DialStateHandler(String appName, boolean readInstanceLink) {
         this.installableUrl = null;
         this.appName = appName;
+        this.readInstanceLink = readInstanceLink;
         this.nameBuilder = new StringBuilder();
         this.stateBuilder = new StringBuilder();
     }
@@ -73,6 +96,28 @@
             this.inState = true;
             return;
         }
+
+        if (!TextUtils.isEmpty(localName) && localName.equalsIgnoreCase("options") ||
+            !TextUtils.isEmpty(qName) && qName.equalsIgnoreCase("options")) {
+            String allowStop = atts.getValue("allowStop");
+            if (!TextUtils.isEmpty(allowStop))
+                this.stopAllowed = Boolean.valueOf(allowStop.trim());
+            return;
+        }
+
+        if (this.readInstanceLink &&
+            (!TextUtils.isEmpty(localName) && localName.equalsIgnoreCase("link") ||
+             !TextUtils.isEmpty(qName) && qName.equalsIgnoreCase("link"))) {
+            String rel = atts.getValue("rel");
+            if (rel != null && rel.trim().equalsIgnoreCase("run")) {
+                this.runLink = atts.getValue("href");
+                Logger.v(TAG, "Run link = " + runLink);
+
+                // Nothing else is needed after the run link; stop parsing here
+                throw new AsyncXMLHttpResponseHandler.SAXParserSuccessInterruptionException();
+            }
+            return;
+        }
     }
 
     @Override
@@ -91,9 +136,9 @@
             return;
         }
 
-        // Closing any state element stops the parse, so elements after it, including a name
-        // element, are never seen; the app must be named before its state for found to become
-        // true.
+        // Unless the instance link is read, closing any state element stops the parse, so elements
+        // after it, including a name element, are never seen; the app must then be named before
+        // its state for found to become true. When the instance link is read, parsing goes on.
         if (localName.equalsIgnoreCase("state")) {
             if (this.inState) {
 
@@ -103,8 +148,10 @@
                 Logger.v(TAG, "State = " + stateBuilder.toString() + " " + state.toString());
             }
 
-            // The state is all that is needed; stop parsing here
-            throw new AsyncXMLHttpResponseHandler.SAXParserSuccessInterruptionException();
+            // The state is all that is needed unless the run link after it was asked for
+            if (!this.readInstanceLink)
+                throw new AsyncXMLHttpResponseHandler.SAXParserSuccessInterruptionException();
+            return;
         }
     }
 
